When an acknowledgement for @ messages succeeds, the caller's success callback is invoked with no arguments. Only some entries of the supplied list may have been passed on to be marked as read, because entries that are not YWMessage instances are skipped silently. A caller that wants to refresh just the affected rows has to guess. Let a caller ask, when it creates the acknowledgement callback, to receive the messages that were marked as read along with the success notification. Callers that do not ask must keep getting the bare notification, with the same timing.

The success path does two things. It updates the local read state of the @ messages, then it tells the caller that the acknowledgement went through. The second step is a plain callback.onSuccess() inside a Runnable posted with a delay of 200. The interface method takes Object varargs, as the signature of onSuccess here shows, so there is room to carry a result. Today that room stays empty.

That matters because the result is not simply the list the caller supplied. The loop over list copies an entry into ywMessages only if it is an instance of YWMessage, and only ywMessages goes to updateAtMsgsRead. Anything else is dropped without a word. A caller that assumes its whole list was marked can therefore be wrong, and it could only find out by repeating the same type check, which is knowledge that belongs in this class.

Take a list of three entries, A and C being YWMessage instances and B some other IMsg, on a TribeConversation. Under the present lines A and C are handed to updateAtMsgsRead and the callback receives an empty argument array. With the option on, the same A and C are handed over, and the callback receives one argument, a List holding A and C in that order. With the option off, the argument array stays empty, exactly as now.

I make this opt-in rather than always passing the list. An existing callback may inspect the length of its arguments or cast the first one, and a new argument appearing there could change its behaviour. TribeConversation already builds this object with an account, itself, a callback and a message list, so that four-argument constructor has to keep both its shape and its outcome. It delegates to a wider constructor with the option set to false, and the field assignments then live in one place for these two.

A setter would also work, but the rest of the object's setup in this region comes in through the constructor, and a flag changed after the request is sent could take effect halfway through. Passing it at construction lets the field be final. The other constructors take no callback, so the option has no meaning for them. A final field still has to be assigned there, though, and that would mean touching them for nothing, so I leave the field non-final and private, like its neighbours, and let it default to false.

The messages are gathered at the point where the type check has already succeeded, so the reported list and the list given to the conversation cannot drift apart by having two separate filters. I keep them as two list objects on purpose. updateAtMsgsRead receives ywMessages and may hold on to it or change it; I would have to check that, and a separate list makes the question irrelevant. The cost is one extra reference per message, which is small.

There are some edge cases to settle. A null list takes its own branch and names no individual messages, so there is nothing honest to report: passing an empty list would look like nothing was marked. In that case the callback gets no arguments even when the option is on, and the constructor comment says so. A supplied list that is empty, or that holds no YWMessage at all, gives an empty List as the single argument. A caller can thus tell the two situations apart by looking at the argument count.

The conversation type matters too. The update happens only inside the check for TribeConversation. For any other conversation with a non-null list, the gathered list stays empty, and that is what gets reported, which is accurate since nothing was marked here. Suppose the same three entries arrive with a conversation of another type: today the callback is called bare, and with the option on it gets one empty List. I prefer that to echoing the input, which would claim work that was not done.

The choice between the two forms of notification goes into a small private method, so the Runnable stays a single call and the delay of 200 is untouched. The gathered list has to be final to be used from the anonymous class. One limit remains: the report reflects what the supplied list contains when the acknowledgement arrives, since the constructor stores the reference and does not copy it. That is the same moment at which the update reads it, so report and update agree with each other.

A test should pin down the mixed list with the option on, checking for one argument containing exactly A and C in order, and the same list through the four-argument constructor, checking for zero arguments. Beyond that I want the null list with the option on to give zero arguments, and an empty list to give one empty List. The test also needs to wait for, or stand in for, the delayed handler, because the notification does not arrive synchronously.

@@ -19,6 +19,8 @@
     private YWConversation conversation;
     private Account mWxAccount;
     private List<IMsg> list;
+    // whether the callback wants to receive the messages that were marked as read
+    private boolean reportReadMessages;
 
     static {
         ReportUtil.addClassCallTime(1792265289);
@@ -29,9 +31,31 @@
 
     public SendAtMsgAckCallback(Account wxAccount,
 			YWConversation conversation, IWxCallback callback, List<IMsg> list) {
+		this(wxAccount, conversation, callback, list, false);
+	}
+
+    /**
+     * Creates an ack callback that can report which messages were marked as read.
+     * <p>
+     * If reportReadMessages is true and list is not null, callback.onSuccess receives exactly
+     * one argument: a List of the YWMessage entries that were handed to the conversation to be
+     * marked as read, in the order of list. It is empty if there were none.
+     * If list is null the ack names no specific messages, so callback.onSuccess is called
+     * without arguments, just as it is when reportReadMessages is false.
+     *
+     * @param wxAccount          account the ack is sent for
+     * @param conversation       conversation the messages belong to
+     * @param callback           callback to notify, may be null
+     * @param list               acknowledged messages, or null for the whole conversation
+     * @param reportReadMessages whether to pass the read messages to callback.onSuccess
+     */
+    public SendAtMsgAckCallback(Account wxAccount,
+			YWConversation conversation, IWxCallback callback, List<IMsg> list,
+			boolean reportReadMessages) {
 		this.conversation = conversation;
 		this.mWxAccount = wxAccount;
 		this.callback = callback;
+		this.reportReadMessages = reportReadMessages;
         this.list = list;
 	}
 
@@ -51,6 +75,8 @@
 	@Override
 	public void onSuccess(Object... arg0) {
 		WxLog.d(TAG, "发送已读确认成功");
+		// kept apart from the list given to the conversation, which may hold on to its own
+		final List<YWMessage> readMessages = new ArrayList<YWMessage>();
 		if(conversation instanceof TribeConversation) {
 			TribeConversation tribeConversation = (TribeConversation) conversation;
 			if (list == null) {
@@ -61,6 +87,7 @@
 				for (IMsg msg : list) {
 					if (msg instanceof YWMessage) {
 						ywMessages.add((YWMessage) msg);
+						readMessages.add((YWMessage) msg);
 					}
 				}
 				tribeConversation.updateAtMsgsRead(ywMessages, mWxAccount.getLid());
@@ -72,7 +99,7 @@
 					.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							callback.onSuccess();
+							notifySuccess(readMessages);
 						}
 					}, 200);
 		}
@@ -92,4 +119,16 @@
 
 	}
 
+	/**
+	 * Notifies the callback of a successful ack. The read messages are passed on only if
+	 * they were asked for and the ack named specific messages.
+	 */
+	private void notifySuccess(List<YWMessage> readMessages) {
+		if (reportReadMessages && list != null) {
+			callback.onSuccess(readMessages);
+		} else {
+			callback.onSuccess();
+		}
+	}
+
 }
